The support ticket test only ever has one ticket on the server when the staff reply is pushed, so it cannot tell whether "view ticket" on the live overlay opens the ticket that was answered or simply the only one there is. Customers can have several tickets, and landing in the wrong conversation means reading the wrong thread or answering in it. Please cover the case of two tickets, with the older one being answered, both from the ticket list and while the other ticket's thread is open. The existing ticket scenario must keep all its checks.

The ticket scenario sends one ticket through the form, and right afterwards it fetches that ticket with `server.tickets.values.single()`. That call states the limit of the scenario plainly: there is exactly one ticket on the server. Later the staff reply goes to `ticket.id`, the overlay announces it, and the test clicks the view label and waits for the reply text. Everything it observes about the overlay is observed in a world with one ticket.

That leaves a gap in what the overlay check can prove. The pushed event has to carry, or lead to, the identity of the answered ticket, and the overlay has to open that one. If the app opened the most recent ticket, the first in the list, or the last one the user looked at, the present scenario would be just as green, because all of those are the same ticket. The check pins that a thread opens and that it is loaded afresh, but not that it is the right thread.

A concrete case shows it. Under the present lines the only subject is "کسر مبلغ بدون رسید", the reply goes to its id, and any rule for picking a ticket ends in its thread. With a second ticket, say one about a lost card followed by one about a changed phone number, a reply to the lost card separates the rules. Picking by id shows the card message, while picking the newest shows the phone number message.

So I want two tickets, and I want the answer to go to the older one. Answering the newer one would leave the most likely mistake, opening the latest ticket, undetected. The order of creation is therefore part of the test and not an accident, and I say so in a comment beside the first staff reply, where a later reader might otherwise swap the two without noticing what is lost.

There are two situations worth separating. In the first the user is on the ticket list when the answer arrives, which is closest to the present scenario. In the second the user is inside the other ticket's thread. That one exercises something different: a thread is already on screen, and the overlay has to replace its content. A screen that keeps its state from the first ticket could show the new messages and still send to the old id.

For that reason the second test goes one step past reading. It types an answer into `ticket-reply`, sends it, and then looks at the server. The card ticket must gain exactly one message, and the number ticket must still have one, the message it was created with. If the composer held on to the old ticket, the card would never grow and the wait would run out.

I take the card's message count just before sending and wait for that count plus one, instead of writing a fixed total. By then the staff reply is already on screen, so it is probably stored as a message too, which would make the step two to three. Comparing with the earlier count keeps the check about the one thing it is meant to prove, which is where the user's answer goes.

Recognising the open thread needs some care. The reply button alone is not enough in the second test, since it is on screen before the overlay is clicked. The message of the answered ticket alone may not be enough either, if the list happens to preview messages. `awaitThread` therefore asks for three things: the reply button is there, the expected ticket's own message is there, and the other ticket's message is gone. The last part uses `rule.gone`, so it should tolerate a transition in which both are briefly present.

Walking through the form twice more in each new test would copy the same block of steps around, so I give those steps names. `openSupport` covers the way from Home, `createTicket` covers the form and waits for the subject to appear, and `viewTicketFromOverlay` covers the announcement and its button. The existing scenario uses them as well, with the same texts in the same order, so it still waits for the form to close and for the subject to show before it looks at the server.

An alternative would be to put tickets on the server directly and skip the form. I know of no call in this test for that, and guessing at one on the stub is a poor trade. The form is already a proven route here, and the tickets it makes belong to the signed-in user. It costs a few more interface steps per test, which I accept.

Another alternative is to stretch the existing scenario with a second ticket. I prefer not to. Its `single()` lookup would have to change, and a failure there would no longer say whether creation, replying or the overlay's choice broke. Separate tests keep the first one about the life of a ticket and make the new ones fail with names that describe the fault.

Telling the two tickets apart on the server also deserves a thought. I do not want to rely on a subject field of the stub's ticket, as only the id, the category and the messages are used in this test. After the first form is sent `single()` gives the card ticket, and after the second the number ticket is the single one whose id differs. Both lookups hold the server lock, as the present one does.

The staff reply must not be sent before the app listens, or the overlay may never appear. Both new tests wait for `Realtime.connected` first, exactly as the present scenario does. The texts of the two tickets are fields next to `phone`, because both tests create and recognise the same pair, and no message is contained in the other, so even a loose text match cannot confuse them.

One assumption remains to be checked when the tests run: that the overlay is also shown above an open thread of a different ticket. It probably is, since it is the live announcement and not part of the list, and a user reading one ticket would want to hear about another. If it were not, the second test would stop at the announcement, which points straight at the cause. The opening comment also gains the two-ticket coverage, so it still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric on a fixed 411×891 dp screen against the StubRule server. It
- * covers a support ticket from creation to a staff reply pushed over the realtime connection. It
+ * covers a support ticket from creation to a staff reply pushed over the realtime connection, and
+ * which of two tickets such a reply opens, from the list and from the other one's thread. It
  * also covers the profile's identity, clipboard copy and logout, the forced update with its
  * install intent, and the exit dialog on back. setUp resets FileProvider roots, resumes the API on
  * main and creates the user. Tests that need a session sign in themselves, while the update test
@@ -57,6 +58,13 @@
     val stub = StubRule()
     private val server get() = stub.server
     private val phone = "09125556677"
+
+    // The two tickets of the overlay tests; the card ticket is always created first.
+    private val cardSubject = "گزارش گم شدن کارت"
+    private val cardMessage = "کارت من از دیروز پیدا نشد"
+    private val numberSubject = "تغییر شماره موبایل"
+    private val numberMessage = "شماره موبایل من عوض شده است"
+
     /**
      * A getter, so the application context is fetched on each use.
      */
@@ -73,21 +81,46 @@
 
     private lateinit var api: IxlezaApi
 
+    /** Goes from Home to the support screen. */
+    private fun openSupport() {
+        rule.waitForText("خانه")
+        // The label matches more than one node, and the first is clicked.
+        rule.onAllNodesWithText("پشتیبانی").onFirst().performClick()
+    }
+
+    /** Sends the new-ticket form from the support screen and waits until [subject] is shown. */
+    private fun createTicket(subject: String, message: String) {
+        rule.waitForText("تیکت جدید")
+        rule.onNodeWithText("تیکت جدید").performClick()
+        rule.onNodeWithTag("ticket-subject").performTextInput(subject)
+        rule.onNodeWithTag("ticket-message").performTextInput(message)
+        rule.onNodeWithText("ارسال تیکت").performClick()
+        // The send button disappearing marks the new-ticket form as closed.
+        rule.gone("ارسال تیکت")
+        rule.waitForText(subject)
+    }
+
+    /** Waits for the overlay that announces a support reply and follows its "view ticket". */
+    private fun viewTicketFromOverlay() {
+        rule.waitForText("پاسخ تازه از پشتیبانی")
+        // The label holds the escaped U+0654 character and has to match the rendered text
+        // exactly.
+        rule.onNodeWithText("مشاهده\u0654 تیکت").performClick()
+    }
+
+    /** Waits until the open thread is the one holding [own], with nothing left of [other]. */
+    private fun awaitThread(own: String, other: String) {
+        rule.waitForText("ارسال پاسخ")
+        rule.waitForText(own)
+        rule.gone(other)
+    }
+
     @Test
     fun ticketIsCreatedRepliedAnsweredAndOpenedFromTheOverlay() {
         stub.signIn(phone, api)
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("خانه")
-            // The label matches more than one node, and the first is clicked.
-            rule.onAllNodesWithText("پشتیبانی").onFirst().performClick()
-            rule.waitForText("تیکت جدید")
-            rule.onNodeWithText("تیکت جدید").performClick()
-            rule.onNodeWithTag("ticket-subject").performTextInput("کسر مبلغ بدون رسید")
-            rule.onNodeWithTag("ticket-message").performTextInput("مبلغ از حسابم کم شد")
-            rule.onNodeWithText("ارسال تیکت").performClick()
-            // The send button disappearing marks the new-ticket form as closed.
-            rule.gone("ارسال تیکت")
-            rule.waitForText("کسر مبلغ بدون رسید")
+            openSupport()
+            createTicket("کسر مبلغ بدون رسید", "مبلغ از حسابم کم شد")
             // The form filled only subject and message, and the ticket reached the server with
             // category GENERAL.
             val ticket = synchronized(server.lock) { server.tickets.values.single() }
@@ -110,12 +143,55 @@
             // Support answers: the live overlay's "view ticket" opens the thread, loaded afresh.
             rule.waitUntil(15_000) { Realtime.connected }
             server.staffReply(ticket.id, "مبلغ تا ۷۲ ساعت برمی‌گردد")
-            rule.waitForText("پاسخ تازه از پشتیبانی")
-            // The label holds the escaped U+0654 character and has to match the rendered text
-            // exactly.
-            rule.onNodeWithText("مشاهده\u0654 تیکت").performClick()
+            viewTicketFromOverlay()
             rule.waitForText("مبلغ تا ۷۲ ساعت برمی‌گردد")
             rule.onNodeWithText("ارسال پاسخ").assertExists()
+        }
+    }
+
+    @Test
+    fun overlayOpensTheAnsweredTicketWhenThereAreTwo() {
+        stub.signIn(phone, api)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSupport()
+            createTicket(cardSubject, cardMessage)
+            val card = synchronized(server.lock) { server.tickets.values.single() }
+            createTicket(numberSubject, numberMessage)
+
+            // The older ticket is answered, so an overlay that opens the latest one fails here.
+            rule.waitUntil(15_000) { Realtime.connected }
+            server.staffReply(card.id, "کارت تازه صادر شد")
+            viewTicketFromOverlay()
+            awaitThread(cardMessage, numberMessage)
+            rule.waitForText("کارت تازه صادر شد")
+        }
+    }
+
+    @Test
+    fun overlaySwitchesFromAnotherOpenThreadToTheAnsweredTicket() {
+        stub.signIn(phone, api)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSupport()
+            createTicket(cardSubject, cardMessage)
+            val card = synchronized(server.lock) { server.tickets.values.single() }
+            createTicket(numberSubject, numberMessage)
+            val number = synchronized(server.lock) { server.tickets.values.single { t -> t.id != card.id } }
+
+            // The other ticket's thread is on screen when the answer arrives.
+            rule.onNodeWithText(numberSubject).performClick()
+            awaitThread(numberMessage, cardMessage)
+            rule.waitUntil(15_000) { Realtime.connected }
+            server.staffReply(card.id, "کارت تازه صادر شد")
+            viewTicketFromOverlay()
+            awaitThread(cardMessage, numberMessage)
+            rule.waitForText("کارت تازه صادر شد")
+
+            // The reply field has switched too: what is sent now reaches the answered ticket only.
+            val before = synchronized(server.lock) { card.messages.size }
+            rule.onNodeWithTag("ticket-reply").performTextInput("کارت به دستم رسید")
+            rule.onNodeWithText("ارسال پاسخ").performClick()
+            rule.waitUntil(15_000) { synchronized(server.lock) { card.messages.size } == before + 1 }
+            assertEquals(1, synchronized(server.lock) { number.messages.size })
         }
     }
 
